When the list of transferable creditor records reaches its end, paging just stops. The user is not told how many records they are looking at. If an extra page comes back empty, the footer even says there is nothing to transfer, right beneath rows that are on screen.

The footer should describe what the list holds at its end. It should say that all N records are shown when that matches the total, and give the number shown and suggest pulling down to refresh when it does not. The existing "nothing to transfer" text should be kept for a list with no rows. When paging stops must not change.

Two separate tests run once the page has been added and the fragment is active. The first covers the ordinary end of the list: an appended page shorter than `pageSize`, or an adapter count equal to `rowCount`. It only calls `setHasMoreData(false)` and puts no wording in the footer. The second fires when `rowCount` is zero or the received page is empty. It sets the hint 您当前没有可转让的债权, which tells the user they have no transferable claims, and then also ends paging.

The gap comes from how the second test chooses its words. It looks at the page that just arrived, while the footer sits beneath the whole list. An empty first page and an empty third page are very different situations for the user, yet they get the same sentence. The number that separates them, `fragment.adapter.getCount()`, is already read in the first test but never used for the wording.

Take an ordinary run with `pageSize` 10 and `rowCount` 23. The third page appends 3 rows, so the adapter holds 23. At present the first test passes on both of its halves, the second does not, and this code sets no hint at all. With the new lines the same condition holds, the shown count equals the total, and the hint becomes 已显示全部23条可转让的债权, meaning that all 23 are displayed.

Now take 20 rows on screen and a third page that arrives empty, with `rowCount` now 19 because records have left the list between requests. Today both tests pass and the footer claims there is nothing to transfer, under 20 visible rows. With the new lines the hint is 已显示20条，列表可能有变动，请下拉刷新: 20 shown, the list may have changed, pull down to refresh. If the total were 20 instead, the counts would agree and the user would read that all 20 are shown.

I fold the two tests into one condition that is the plain "or" of all the old parts, so paging ends in exactly the cases where it ends now. The smaller alternative is to keep both blocks and add a hint to the first. Then an empty appended page would pass through both, and the second would still overwrite the good text with the wrong one. A single branch that picks the sentence once avoids that. I also keep the present order, with the hint set before `setHasMoreData(false)`, since the footer probably renders its text when it enters that state.

The mismatch wording deliberately leaves out the server's total. A short appended page can leave 17 rows against a total of 23, and the opposite case, more rows than the total, is possible too; a sentence quoting both numbers would read oddly in the second. Matching counts do not prove that every row is still current either, so the mismatch text is a prompt to refresh and no more than that. A zero count is checked first, so an empty list keeps its present sentence whatever total comes with it.

Choosing the sentence depends only on two integers, so I put it in a small static method that needs no fragment or view. A test should pin down 0 shown against 0 and against 23, both giving the existing text; 23 against 23; 20 against 19; and 17 against 23. It is also worth checking through the callback that a first page of 10 out of 23 still leaves the footer alone, and that a first page holding all 4 of 4 records ends paging with the count.

One thing still has to be checked on a device: whether the footer goes back to its normal loading text when a reload brings in a list with more pages. The existing empty-list hint raises the same question, but a count would be set far more often. The comment above the condition also needs to mention the empty-page case, because it now explains all of the tests, and the descriptions at the top should say what the footer reports.

@@ -2,7 +2,8 @@
  * Handles the response to a request for creditor records that can be transferred, and fills the
  * CreditorSoldFragment's adapter one page at a time. On a success code it parses the record list
  * and the total row count, optionally clears the adapter, appends the page and decides whether
- * more pages remain. On any other code it shows the server's description as a toast. The
+ * more pages remain. When none do, the footer says how many records are shown, or that there are
+ * none. On any other code it shows the server's description as a toast. The
  * success-with-data path, the error-code path and the failure path each stop both refresh
  * indicators.
  */
@@ -22,6 +23,8 @@
 
 /**
  * 可转让列表回调
+ * <p>
+ * At the end of the list the footer hint describes the rows on screen, not just the last page.
  */
 class TurnInListCallback extends HttpCallback {
 	final CreditorSoldFragment fragment;
@@ -60,16 +63,14 @@
 				fragment.refreshListView.onPullUpRefreshComplete();
 					
 				if (fragment.isActive) {					
-					// Paging stops when an appended page comes back short or when the adapter
-					// holds rowCount rows. With pageSize 10 and rowCount 23, the third page adds 3
-					// rows and meets both tests.
-					if ((!clearExisting && items.size() < fragment.pageSize) || fragment.adapter.getCount() == rowCount) {
-						fragment.refreshListView.setHasMoreData(false);
-					}
-					
-					if (rowCount == 0 || items.size() == 0) {
+					// Paging stops when an appended page comes back short, when the adapter holds
+					// rowCount rows, or when the total or the page is empty. With pageSize 10 and
+					// rowCount 23, the third page adds 3 rows and meets the first two tests.
+					boolean shortPage = !clearExisting && items.size() < fragment.pageSize;
+					int shownCount = fragment.adapter.getCount();
+					if (shortPage || shownCount == rowCount || rowCount == 0 || items.size() == 0) {
 						FooterLoadingLayout footer = (FooterLoadingLayout) fragment.refreshListView.getFooterLoadingLayout();
-						footer.setHintText("您当前没有可转让的债权");
+						footer.setHintText(endOfListHint(shownCount, rowCount));
 						fragment.refreshListView.setHasMoreData(false);
 					}
 						
@@ -82,6 +83,23 @@
 			fragment.refreshListView.onPullDownRefreshComplete();
 			fragment.refreshListView.onPullUpRefreshComplete();
 		}
+	}
+	
+	/**
+	 * Words the footer for a list that has reached its end.
+	 *
+	 * @param shownCount rows the adapter holds
+	 * @param rowCount total reported with the latest page; it can differ from shownCount when
+	 *                 records come or go between two page requests
+	 */
+	static String endOfListHint(int shownCount, int rowCount) {
+		if (shownCount == 0) {
+			return "您当前没有可转让的债权";
+		}
+		if (shownCount == rowCount) {
+			return "已显示全部" + shownCount + "条可转让的债权";
+		}
+		return "已显示" + shownCount + "条，列表可能有变动，请下拉刷新";
 	}
 	
 	@Override
